A preview runner can only be told which of the thirty screens to draw by a bare number. Nothing on a runner says in words which screen that number stands for, and the constructor takes two ints, so swapping them compiles and quietly shows the wrong screen.

Give every screen a readable title. It should be possible to ask a runner for the title of the screen it draws, including when its number is out of range and the default screen appears, and to create a runner from a title. An unknown title should be rejected. Creating runners by number must keep working as it does now.

The runner holds two public ints, `variant` and `changedFlags`, and `invoke` switches on the first to pick a composable. That number is the only identity a screen has here. Anyone holding a runner with variant 28 has to open the switch and find the case to learn that it draws the booking date preview. Code that wants a caption above a preview has nothing to ask, and would need its own copy of the mapping.

The second half of the problem is the constructor. Its own comment warns that the arguments come as `changedFlags` then `variant`, the reverse of the field order, and that swapping them still compiles. Suppose someone wants the booking date screen with flags 6. The correct call is `new PreviewRunner(6, 28)`. Written the other way round, as `new PreviewRunner(28, 6)`, it builds a runner with variant 6 and flags 28, and an entirely different screen appears without any complaint. The default branch makes this quieter still, since no selector ever fails.

Both halves come from the same gap: screens have numbers but no names. So I want one table of titles in the class, one way to read a title from a runner, and one way to build a runner from a title. The last takes a `String` and an int, so exchanging the arguments no longer compiles. That removes the trap for new code without touching the constructor that existing code relies on.

For the table I use a private list, `TITLES`, whose index is the variant. A second switch returning a string per case would also answer the question of what a runner draws, but going from title to number would then need a third mapping or a loop over the numbers. A list gives both directions: `get` for reading and `indexOf` for lookup. An enum of screens would be tidier in the long run, but the selector is a public int field and a constructor parameter, so an enum would sit beside the numbers rather than replace them, and that is more machinery than thirty captions deserve.

The default branch needs care. The header says cases 0 to 28 each call a fixed composable and every other value, negatives included, falls to the default. The table therefore has thirty entries: indexes 0 to 28 for the explicit cases and a last one, index 29, for the default screen. `title()` uses the variant as an index only when it is at least 0 and below the last index, and otherwise returns the last entry. Variant 28 gives "Booking date". Variants 29, 40 and -1 all give "Edit vehicle registration plate", in line with how the switch treats them, and none of them can run off the end of the list.

In the other direction, `forTitle("Booking date", 6)` finds index 28 and calls the constructor with 6 and 28, which is exactly the correct call from above. `forTitle("Edit vehicle registration plate", 0)` finds index 29, which has no case of its own and so reaches the default branch, the right place. Going through the constructor rather than assigning anything separately means a runner built from a title is no different from one built by number.

An unknown title is where I deliberately part from the switch. A number out of range draws the default screen, and that has to stay because callers may depend on it. A misspelt title, though, is plainly a mistake, and drawing the default for it would bring back the silent wrong screen I am trying to avoid. So `forTitle` throws `IllegalArgumentException` with the title in the message. A null title takes the same path, because `indexOf(null)` on this list simply returns -1. Matching is exact, including letter case; anything looser would invite ambiguity between close neighbours such as "Insurer quote" and "Insurer quote result".

Titles must be unique, since `indexOf` returns the first match and a duplicate would make the later screen unreachable by title. I word them as short descriptions rather than copying composable names literally, because they are meant to be read by a person, and a function name such as `InsurerDashboardPreview` carries a suffix that says nothing in a caption. "Insurer dashboard" at index 0 and "Booking date" at index 28 show the pattern. The price is that titles are now text that callers may pass in, so rewording one later breaks whoever uses it, and the comment on the table should say so.

The real maintenance risk is that the list and the switch drift apart, as nothing in the language ties them together. Two comments in the switch already speak to the person who would cause that: the one in case 0 about giving a new screen a number below the default, and the one in case 28 about renumbering. I extend both to mention the table. A new title goes just ahead of the last entry, not at the end, because the last entry always belongs to the default. Since `title()` works out the last index from the list size, it needs no change when the list grows.

Nothing in the drawing path moves. The switch keeps its selector and its calls, the mask is still built from `changedFlags | 1`, and both fields stay public and final with their present meaning. The list is private and never handed out, so a plain `Arrays.asList` is enough without an unmodifiable wrapper. The only cost is one small list created when the class loads, shared by all runners.

A test should pin down the round trip first: for every number from 0 to 29, building a runner, taking its title and building another from that title must give back the same variant and the same flags. That single check also catches duplicate titles. Beyond it I would assert that -1 and 40 report the default screen's title, that an unknown title and null both throw, and that index 0 and index 28 carry the expected wording, so that a shift in the table shows up at either end.

What such a test cannot prove is that each title matches the composable drawn, since that takes a composition or a careful read of the switch. I would check the thirty pairs by eye once, in order, when the table is written. After that, the extended comments are the guard, which seems proportionate for a runner of preview screens.

@@ -2,12 +2,16 @@
  * Restartable composable body that draws one of thirty screens, chosen by variant, and passes each
  * one a changed mask rebuilt from the stored flags. Cases 0 to 28 each call one fixed composable,
  * and every other value, including negatives, falls to the default. Every branch uses the Composer
- * it was invoked with and returns Unit.
+ * it was invoked with and returns Unit. Each screen also has a title, which can be read from a
+ * runner or used to create one.
  */
 package app.ui.lambda;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +48,43 @@
 
 public final class PreviewRunner implements Function2 {
     /**
+     * Screen titles indexed by variant, in the order of the cases in invoke. The last entry belongs
+     * to the default branch. Titles must be unique, and callers may pass them to forTitle, so
+     * rewording one breaks those callers.
+     */
+    private static final List<String> TITLES = Arrays.asList(
+            "Insurer dashboard",
+            "Insurer saved",
+            "Services detail",
+            "Vehicle bottom sheet",
+            "Vehicle register",
+            "Vehicle edit register",
+            "Insurer quotation BPO",
+            "Insurer quote result error",
+            "Insurer quote result",
+            "Insurer quote checkout",
+            "Insurer quote hybrid",
+            "Insurer quote processing",
+            "Insurer quote",
+            "Steps progress bar",
+            "Balance layout",
+            "Balance list",
+            "Change email success",
+            "Electric recharging points detail",
+            "Pay vehicle statement progress bar",
+            "Pay vehicle statement awaiting",
+            "Referral code",
+            "Validate account email",
+            "Validate device type",
+            "Bottom sheet",
+            "Booking availability",
+            "Booking availability detail",
+            "Booking checkout",
+            "Booking dashboard",
+            "Booking date",
+            "Edit vehicle registration plate");
+
+    /**
      * Selector: values 0 to 28 have their own case and all others reach the default branch.
      */
     public final int variant;
@@ -54,11 +95,34 @@
 
     /**
      * Arguments come as changedFlags then variant, the reverse of the field order, so swapping
-     * them at a call site still compiles but selects the wrong screen.
+     * them at a call site still compiles but selects the wrong screen. forTitle avoids this by
+     * taking the screen as text.
      */
     public PreviewRunner(int changedFlags, int variant) {
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a runner for the screen with exactly this title. Unlike an out-of-range variant, an
+     * unknown title does not fall back to the default screen but throws IllegalArgumentException.
+     */
+    public static PreviewRunner forTitle(String title, int changedFlags) {
+        int variant = TITLES.indexOf(title);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No preview screen titled " + title);
+        }
+        return new PreviewRunner(changedFlags, variant);
+    }
+
+    /**
+     * Title of the screen this runner draws. Variants without their own case report the title of
+     * the default screen, because that is what invoke draws for them.
+     */
+    public String title() {
+        int defaultIndex = TITLES.size() - 1;
+        boolean hasOwnCase = this.variant >= 0 && this.variant < defaultIndex;
+        return TITLES.get(hasOwnCase ? this.variant : defaultIndex);
     }
 
     @Override
@@ -72,7 +136,8 @@
         switch (this.variant) {
             case 0:
                 // A new screen needs a new case number below the default, because the default
-                // catches every value not matched above.
+                // catches every value not matched above. Its title goes into TITLES just ahead of
+                // the last entry, which belongs to the default.
                 ItemListComposables.InsurerDashboardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -165,7 +230,7 @@
                 return Unit.INSTANCE;
             case 28:
                 // Variant 28 is the last explicit case; renumbering any case changes which screen
-                // an existing variant shows.
+                // an existing variant shows, and TITLES has to be reordered to match.
                 BookingItemComposables.BookingDatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
